The helper that serves pages to the example answers requests but keeps no record of them. A test cannot tell whether the example asked for a page at all, how often it asked, or whether it asked for a wrong address and got a not-found answer. The servers also run until the test JVM exits, and nothing can stop one. Tests should be able to read, for an address returned by Serve, every request in arrival order, including those for unknown paths, which must still be answered as not found. They should also be able to stop that server.

Today Serve creates an HttpServer on a free local port and registers one context per path it is given. Each context sends a 200 header and then the body in ten parts, sleeping between parts when the path ends in .zip. The server is started and only the base address string is returned. Nothing keeps the server object or records what reaches the handlers. Once the call returns, the test holds a URL and nothing else.

That rules out a whole kind of check. The download tests serve a slow .zip and can see its effects only through what the example prints or through files appearing under the game folder. If the example never fetched the archive, fetched it twice, or built the wrong path, a test cannot say which. A request for a path that was never registered is answered by HttpServer's own 404 and leaves no trace. From the test's side, a wrong URL looks the same as no request.

The second gap is lifetime. Every Serve call starts a server with its own dispatcher thread, and nothing stops it. A test that wants to check how the example behaves when the server goes away cannot arrange that. A long test class also leaves one listening server per call.

I keep Serve's signature and its return value exactly. The callers pass pairs such as "/raw/Page", "text" or "/raw/Main+Page", "text", and they build URLs from the returned string. Both must keep working unchanged. The extra state therefore lives in the class, keyed by the returned base address: one map from address to server and one from address to request list. The test addresses a server by the URL it already holds. This is simpler than changing the return type to some handle object, which would break every caller.

Each handler records a request as the method, a space, and the request URI, for example "GET /raw/Main+Page", with any query kept as it arrives. The recording happens before sendResponseHeaders. A .zip answer takes ten parts with 300 ms sleeps, about three seconds, and a test that asks for the list while a download is still streaming should already see that request. The list is a synchronized list, because the handler runs on the server's dispatcher thread while the test reads from its own thread.

For unknown paths I register a root context "/" that records the request and answers 404 with no body. HttpServer picks the context whose path is the longest prefix of the request path. So the root context only gets requests that none of the given paths covers, and the registered paths are served as before. If a test ever passes "/" itself, registering it a second time would make createContext throw. I track whether "/" was among the given paths and skip the fallback in that case, since the test's own root context then handles those requests anyway.

The fallback's 404 carries no body, while HttpServer's default not-found answer has a short HTML text. The status stays 404, which is what an HTTP client in the example probably reacts to. I consider that acceptable and it is the one visible difference for a request to an unknown path.

Requests(url) copies the list while holding its lock and returns the copy. A test then works on a fixed snapshot and cannot disturb the live list. An address that Serve never returned throws IllegalArgumentException naming the address, because an empty list there would wrongly read as "nothing was asked". Stop(url) removes the server from the map and calls stop(1), which lets a running answer continue for at most one second. A stopped server's request list stays readable, so a test can stop first and check afterwards. Stopping an unknown or already stopped address does nothing, so a cleanup step can call it without care.

Both maps are guarded by synchronizing on the server map. Serve registers the pair under that lock only after server.start(), so the address is known from the bound port. Requests reads under the same lock, then locks the individual list for the copy. A synchronized list needs that explicit lock for a consistent copy.

Here is an example. Serve("/raw/Main+Page", "text") returns something like "http://localhost:PORT". Today, if the example fetches PORT/raw/Main+Page once and PORT/raw/Main_Page once, the first gets "text" and the second HttpServer's default 404, and the test learns nothing. After the change, the same two requests get the same status codes, and Requests on that URL returns "GET /raw/Main+Page" followed by "GET /raw/Main_Page".

A second example: Serve("/packs/Gamma.zip", null) followed immediately by Requests gives an empty list. While the example is downloading, the list already holds "GET /packs/Gamma.zip", though the archive is not yet complete on disk. Stop on that address before the ten parts are out cuts the answer after at most a second, and the test can then see how the example copes with a broken download.

The doc comment on Serve currently says only that each path's text is served and .zip paths are sent slowly. I extend it to say that every request is recorded and that other paths are answered with 404, so it stays true. Four java.util imports are needed for the maps and lists, and Collections is needed for the synchronized list.

A test of the helper itself should check three things. Two requests to a served path and one to an unknown path show up in that order. The unknown one really gets 404. Requests on a never-served address throws, and Stop makes a later connection fail while the recorded list survives it.

@@ -11,6 +11,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +26,12 @@
 	 * close it with </config>.
 	 */
 	public static final String HEAD = "<config xmlns:r='http://regions.texturepacks.example/xmlns/regions' xmlns:w='http://regions.texturepacks.example/xmlns/worlds' xmlns:tp='http://regions.texturepacks.example/xmlns/texturepack'>";
+
+	/** The servers started by Serve, by the base address it returned; also the lock for both maps. */
+	private static final Map<String, HttpServer> SERVERS = new HashMap<>();
+
+	/** What each served address was asked for, as method and path with query, in arrival order. */
+	private static final Map<String, List<String>> REQUESTS = new HashMap<>();
 
 	public final File folder;
 
@@ -62,19 +73,28 @@
 		Files.write(new File(this.folder, "texturepacks/" + name).toPath(), Zip(name, 10));
 	}
 
-	/** Serves each path's text on this machine; a path ending in .zip is sent slowly, in ten parts. */
+	/**
+	 * Serves each path's text on this machine; a path ending in .zip is sent slowly, in ten parts.
+	 * Every request is recorded for Requests; a path that none of these covers is answered with 404.
+	 */
 	public static String Serve(final String... pathsAndBodies) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back for the returned base
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		boolean root = false;
 		for (int i = 0; i < pathsAndBodies.length; i += 2)
 		{
 			final String path = pathsAndBodies[i];
+			root |= path.equals("/");
 			// A .zip path ignores its body argument, which tests pass as null, and serves a
 			// generated archive.
 			final byte[] body = path.endsWith(".zip") ? Zip(path, 200000) : pathsAndBodies[i + 1].getBytes("UTF-8");
 			server.createContext(path, exchange -> {
+				// Recorded before the body is sent, so a download that is still running already
+				// counts.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				for (int part = 0; part < 10; part++)
@@ -94,8 +114,59 @@
 				exchange.close();
 			});
 		}
+		if (!root)
+		{
+			// The root context gets every path that the ones above do not cover, so a request for
+			// a wrong address is recorded before it is answered as not found.
+			server.createContext("/", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+		}
 		server.start();
-		return "http://localhost:" + server.getAddress().getPort();
+		String url = "http://localhost:" + server.getAddress().getPort();
+		synchronized (SERVERS)
+		{
+			SERVERS.put(url, server);
+			REQUESTS.put(url, requests);
+		}
+		return url;
+	}
+
+	/** What the server at this address, as returned by Serve, was asked for so far, in order. */
+	public static List<String> Requests(String url)
+	{
+		synchronized (SERVERS)
+		{
+			List<String> requests = REQUESTS.get(url);
+			if (requests == null)
+			{
+				throw new IllegalArgumentException("not served: " + url);
+			}
+			// A copy, so the test reads a fixed list while the server may still be answering.
+			synchronized (requests)
+			{
+				return new ArrayList<String>(requests);
+			}
+		}
+	}
+
+	/**
+	 * Stops the server at this address, letting a running answer go on for at most a second; its
+	 * requests stay readable. An address that is not running is ignored.
+	 */
+	public static void Stop(String url)
+	{
+		HttpServer server;
+		synchronized (SERVERS)
+		{
+			server = SERVERS.remove(url);
+		}
+		if (server != null)
+		{
+			server.stop(1);
+		}
 	}
 
 	/** Runs the example on this folder with these actions; what it printed. */
